The score wall always opens on the "all" page. A caller that wants to send the user straight to hot apps or hot games has no way to ask for that. Let the launching Intent name the first page (0 all, 1 apps, 2 games), and fall back to the all page when the value is missing or invalid.

Right now the scroll layout is always set up with select(0), and only all_ad_view loads its data. The three pages are fixed at indexes 0, 1 and 2, and the title row uses the same order. Still, nothing the launcher passes can change which page is shown first. Anything that links into the wall from a promotion for games lands on the wrong tab, and the user has to swipe over.

I want to read an int extra from getIntent() at the point where the first page is chosen. That is the only place the start page is decided. The extra needs a public key name so launchers can use it, so I'll declare it next to the existing action strings. I'm not using loadData(msg,false) for the initial load. It also sets the static ScrollWallContent.isHeadRefresh, and today's first load doesn't touch that flag, so I switch on the index and call the page's loadData directly.

Values outside 0..2 fall back to 0, which matches loadData's own range. The screen-change listener is probably attached only later in initView, so a snap here won't move the title row by itself. For pages 1 and 2 I call action_bar.select(startIndex,false) myself. For page 0 I skip that call so the default path behaves exactly as before. The action bar already exists at this point because it is added before the pages. One thing still to check is whether snapToScreen works before the layout has been measured. A test should pin down that CURRENT_INDEX and the loaded page follow the extra, and that a bad value leaves things on page 0.

Some examples. With no extra, getIntExtra returns 0, select(0) runs and all_ad_view loads, which is the same as today. With the extra set to 2, today's code ignores it and shows page 0. The new code sets CURRENT_INDEX to 2, snaps to the games page, highlights the third title and loads game_ad_view. With the extra set to 7, the value is clamped to 0 and the wall opens on the all page.

@@ -99,6 +99,9 @@
     /** 积分action*/
     public final static String SCORE_ACTION="cn.melvono.change.score";
     
+    /** 启动时显示的页面索引 (0 所有, 1 应用, 2 游戏) */
+    public final static String EXTRA_START_INDEX="cn.melvono.scorewall.start_index";
+    
     /**
      * Score-result actions; the filter built in initUtil listens for these together with
      * TASK_ACTION, SCORE_ACTION and a sign-success action.
@@ -240,10 +243,27 @@
 		// Added after the action bar, so within the refresh view the pages come after the title
 		// row.
 		pullToRefreshView.addView(scrollLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		// select(0) records page 0 and snaps only if the layout shows another screen. The first
-		// page is then loaded at once, without waiting for a swipe.
-		select(0);
-		all_ad_view.loadData();
+		// The launching Intent may name the first page (0 all, 1 apps, 2 games); a missing or
+		// out-of-range value falls back to page 0. select records the page and snaps only if the
+		// layout shows another screen, and that page is loaded at once, without waiting for a swipe.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if(startIndex<0 || startIndex>2){
+			startIndex = 0;
+		}
+		select(startIndex);
+		switch (startIndex) {
+		case 1:
+			action_bar.select(startIndex,false);
+			app_ad_view.loadData();
+			break;
+		case 2:
+			action_bar.select(startIndex,false);
+			game_ad_view.loadData();
+			break;
+		default:
+			all_ad_view.loadData();
+			break;
+		}
 	}
 	
 	/**
